Layers without a usable legend name show up with an empty title. When "l_legend_name" is missing, blank or JSON null, the layer list shows nothing (or the word "null") where the title should be. A missing key also prints a stack trace. Such layers should fall back to their layer name, so every entry stays recognisable, and an absent legend name should not be treated as an error.

Right now getLayerTitle is a bare call to getString("l_legend_name"). A missing key throws a JSONException inside getString, which prints the stack trace and returns "". An empty or whitespace-only legend name comes back unchanged. A JSON null probably comes back as the text "null", because on this platform getString turns the null sentinel into that string. The add-layer dialogs put the title straight into the list row, so each of these cases gives a blank or misleading entry. Yet the layer almost always has an "l_name" that would identify it. A legend name is optional metadata, so leaving it out is normal and should not produce a stack trace.

I want the title to come from "l_legend_name" only when it holds visible text, and otherwise from getLayerName. I check jsonObject.isNull first. That covers both a missing key and an explicit JSON null, and it avoids the exception path and its stack trace. When the key is present I still read it through getString, so odd types get the same handling as every other getter. The blank test uses trim().isEmpty(), but a title that passes is returned exactly as stored, so a legend name with surrounding spaces keeps them. I could use optString with a default instead. I rule it out because its handling of JSON null differs between org.json flavours, and isNull behaves the same in both.

I keep the fallback inside the getter rather than in each dialog. AddStandardDialog uses getLayerTitle, so one change covers its list. Callers keep the same signature and still get a non-null String. If "l_name" is missing as well, getLayerName behaves as before: it prints its trace and returns "", so the result is "" as it is today. The class header comment claims every missing key prints a trace and falls back to "". That is no longer true for the title, so I update it to describe the new behaviour.

Some examples. For {"l_name":"roads","l_legend_name":"Roads"} the title is "Roads" both before and after. For {"l_name":"roads"} the old code prints a stack trace and returns "", and the new code returns "roads" silently. For {"l_name":"roads","l_legend_name":"   "} the old code returns three spaces and the new code returns "roads". For a legend name that is JSON null, the old code probably yields "null" and the new code yields "roads".

A test should cover these four inputs. It should also pin down that a present, non-blank legend name wins over "l_name", and that it is returned unchanged, including any surrounding whitespace. A final case should give "" when both keys are missing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON layer description plus a data-source map as an ILayer. Most getters read one key
  * from the JSON object. A missing or wrongly typed key prints a stack trace and falls back to "",
- * 0 or false instead of throwing. The selected flag and the WFS URL and type name live only in
+ * 0 or false instead of throwing. The layer title is the exception: when "l_legend_name" is
+ * missing, null or blank it falls back to the layer name without a stack trace. The selected flag
+ * and the WFS URL and type name live only in
  * this object, are never written back to the JSON, and stay null until setWfsEnabled runs.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.ogc;
@@ -90,8 +92,19 @@
     public String getWmsVersion() {
         return getString("l_wms_vesion");
     }
+    /**
+     * Display title of the layer: "l_legend_name" when it holds visible text, returned as stored,
+     * otherwise the layer name from "l_name". A missing or null legend name is not an error and
+     * prints no stack trace.
+     */
     public String getLayerTitle() {
-        return getString("l_legend_name");
+        if (!jsonObject.isNull("l_legend_name")) {
+            String legendName = getString("l_legend_name");
+            if (!legendName.trim().isEmpty()) {
+                return legendName;
+            }
+        }
+        return getLayerName();
     }
     public String getLayerAbstract() {
         return getString("l_abstract");
